The file list crashes when a name contains a percent sign that is not a valid URL escape. Examples are a directory called "100%" or a movie title like "A%zzB". Rows for directories and for titled movies are URL-decoded before display. A malformed escape makes the decoder throw an error that nothing catches, so drawing the row takes down the whole screen. Such names should be shown exactly as they are instead, and every row should always get its text set. Well-encoded names must keep decoding as they do today.

In getView, two branches URL-decode a string before putting it into holder.t1. The directory branch decodes fs.filename and the movie branch decodes fs.title when it is not null. Both use URLDecoder.decode(..., "utf-8") inside a try that catches only UnsupportedEncodingException. The nested fallback calls the one-argument URLDecoder.decode and catches Exception, but it only runs if UTF-8 is reported as unsupported, which in practice never happens.

The problem is what URLDecoder does with input that is not valid URL encoding. For a trailing "%" or a "%" followed by characters that are not two hex digits, it throws IllegalArgumentException, and nothing in getView catches that. File and folder names on a media box can easily contain a literal percent sign, such as "100%" or "50% off". Those names reach getView as they are. The exception escapes getView, and the list cannot be drawn at all.

Two examples. A directory whose filename is "100%" reaches URLDecoder.decode("100%", "utf-8"), which throws IllegalArgumentException for the incomplete trailing escape. The catch for UnsupportedEncodingException does not match, so the row never renders. A movie titled "A%zzB" fails the same way with an illegal hex character error. A well-formed name such as "Tom%20%26%20Jerry" decodes to "Tom & Jerry" today, and that must stay so.

The comment in the directory branch also admits a second weakness. When the fallback decode fails, the failure is only logged, and a recycled row keeps the previous entry's text in t1. That fallback path is essentially dead, but the shape is wrong in the same way. Any decode failure should still leave the row showing something that belongs to this entry.

I want one place that turns a possibly-encoded name into display text and never fails on malformed input. It should return the decoded string when decoding works and the raw string when it does not. I'll add a private helper next to the adapter's other small methods. It tries the UTF-8 decode first. On UnsupportedEncodingException it tries the platform-default decode, keeping the present fallback order. On IllegalArgumentException from either attempt it logs a warning with the tag and returns the input unchanged. Both branches then become a single setText call on the helper's result. Because the helper always returns a string, t1 is always set and the stale-text case disappears.

Why raw text rather than a partial decode that keeps the valid escapes and leaves the bad ones? A partial decoder would mean writing my own percent-decoding loop that handles multi-byte UTF-8 sequences, which is more code to get wrong. It would also behave unlike URLDecoder for the names that do decode today. Showing the raw name is predictable. A name with a stray "%" was most likely never encoded in the first place, so showing it as it is is probably the correct reading anyway.

I also consider catching IllegalArgumentException inline in each branch, next to the existing catches. That would double the nested try blocks that already repeat between the two branches, and it would keep the same decode logic in two places. Folding both into one helper removes the duplication and puts the malformed-input rule in one spot. It is also the natural thing to test.

Edge cases. The helper does not guard against null. The movie branch only decodes when fs.title is not null, and its "?" and raw filename fallbacks stay as they are. In the directory branch a null fs.filename still fails inside URLDecoder exactly as it does now. That is a separate question about what a nameless directory should show, and it is not part of this fix. Decoding of "+" into a space is unchanged, since the UTF-8 call is the same one used today. The third branch shows title and filename raw and never decodes, so it needs nothing.

The old catch on the default decode caught Exception. The only failure the one-argument decode really raises for bad input is the same IllegalArgumentException, so catching that is enough. It also means a real programming error is not silently swallowed. I use Log.w rather than Log.e, because a malformed name is expected data rather than a fault in the adapter.

Comments need updating too. The file header describes a directory row as showing the URL-decoded file name and a movie row as showing the decoded title. I'll add that a name which is not valid URL encoding is shown undecoded. The inline comment in the directory branch about the recycled row keeping old text becomes false, so it goes away with the try block it describes. The movie branch comment about the untitled case showing the filename undecoded stays accurate.

For callers nothing changes in the API. The constructor, getCount, getItem and getItemId are untouched. The activities that build the adapter from their file or show lists keep working. Rows with well-formed names look exactly as before, and rows with malformed names now render instead of failing.

A test should pin down four cases. A directory FileSpec with filename "100%" renders t1 as "100%" and t2 as "dir". A movie FileSpec with title "A%zzB" renders t1 as "A%zzB" and t2 as a single space. Valid encodings like "Tom%20%26%20Jerry" still render as "Tom & Jerry". The last case recycles one row view from a well-formed entry to a malformed one and checks that t1 shows the new raw name rather than the old decoded text.

@@ -2,7 +2,8 @@
  * Adapts a list of FileSpec entries to file_list_item rows with two text views. Each row's views
  * are found once and kept in a Holder set as the row's tag, so recycled rows skip the lookup. A
  * row is shown one of three ways: a directory with its URL-decoded file name, a movie with its
- * decoded title, or any other entry with its raw title and file name.
+ * decoded title, or any other entry with its raw title and file name. A name that is not valid
+ * URL encoding, such as one with a stray "%", is shown undecoded instead of failing the row.
  */
 package info.backx.xtreamertvutility;
 
@@ -46,6 +47,27 @@
 		return position;
 	}
 
+	/*
+	 * Decodes a URL-encoded name for display. If UTF-8 decoding is not supported, the platform
+	 * default decode is tried. Input that is not valid URL encoding is returned unchanged, so a
+	 * row always gets text that belongs to its own entry.
+	 */
+	private String decodeForDisplay(String raw) {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException uee) {
+			try {
+				return URLDecoder.decode(raw);
+			} catch (IllegalArgumentException iae) {
+				Log.w(tag, "Malformed URL encoding, showing as is: " + raw);
+				return raw;
+			}
+		} catch (IllegalArgumentException iae) {
+			Log.w(tag, "Malformed URL encoding, showing as is: " + raw);
+			return raw;
+		}
+	}
+
 	class Holder{
 		LinearLayout ll;
 		TextView t1, t2;
@@ -73,29 +95,11 @@
 
 		if ( fs.dir ) {
 			holder.t2.setText("dir"); // Just so it is not empty
-			try {
-				// If UTF-8 decoding is not supported, the platform default decode is tried. A
-				// failure there is only logged and leaves the recycled row's old text.
-				holder.t1.setText(URLDecoder.decode(fs.filename, "utf-8"));
-			} catch (UnsupportedEncodingException uee) {
-				try {
-					holder.t1.setText(URLDecoder.decode(fs.filename));
-				} catch (Exception e) {
-					Log.e(tag, "URLDecoder.decode not supported without locale?");
-				}
-			}
+			holder.t1.setText(decodeForDisplay(fs.filename));
 			
 		} else if ( fs.movie ) {
 			if ( fs.title != null ) {
-				try {
-					holder.t1.setText(URLDecoder.decode(fs.title, "utf-8"));
-				} catch (UnsupportedEncodingException uee) {
-					try {
-						holder.t1.setText(URLDecoder.decode(fs.title));
-					} catch (Exception e) {
-						Log.e(tag, "URLDecoder.decode not supported without locale?");
-					}
-				}
+				holder.t1.setText(decodeForDisplay(fs.title));
 			} else if ( fs.filename != null ) {
 				// Without a title the file name is shown undecoded, and "?" when both are null.
 				holder.t1.setText(fs.filename);
